When the knowledge point list fails to load, the spinner just disappears and nothing is said. Someone who pulls to refresh cannot tell a failure from a list that has not changed, and someone with no rows on screen gets no explanation at all.

Please tell the user when a refresh they asked for fails, and when any load fails while there are no rows to show. The automatic reload on resume should stay quiet if rows are already there. A failure that carries no message text should not appear as a blank notice, either here or when opening a point.

The failure callback in remoteData calls onRefreshComplete and does nothing else. The throwable it receives is dropped, so a failed load looks like a spinner that came and went. The failure path of a tap on a point behaves differently: it hides the spinner and then shows the throwable's message in a short toast, provided getActivity() is not null. The list load lacks the feedback that its neighbour in the same fragment already gives.

Showing a toast on every failed load would be the smallest step, but remoteData has two kinds of caller. The swipe listener runs it because the user pulled; autoGetData runs it because the screen asked for a reload. With rows on screen, a failed automatic reload costs the user little, and a toast each time they come back on a poor connection would be noise. With no rows, the same failure leaves them with nothing to look at, so it deserves a word. The rule I want is therefore: speak if the user asked for the load, or if mData is empty.

The load has to know who started it. I pass that as a final boolean parameter to remoteData and do not keep it in a field. The spinner is the only thing that holds back a second load, and the tap path also switches it off when its own request ends, so two list loads can probably overlap now and then. A field would then describe whichever load started last, while a captured parameter stays with its own request. remoteData is private, so its changed signature touches only the two calls here, and CourseStudyActivity, which creates the fragment through newInstance(courseId), is unaffected.

For the notice itself I move the activity check and the toast into one helper, showFailure, and call it from both failure callbacks. A list load can also fail after the fragment is detached, so it needs the same check, and one helper keeps the two messages alike. The comment explaining the check moves with it.

The existing toast has a weakness I don't want to spread. It passes throwable.getMessage() straight to Toast.makeText, and that message can be null, which gives a blank notice. For a feature whose whole point is to say that something went wrong, that is no use. The helper falls back to throwable.toString() when the message is null or empty, which at least names the exception class. It isn't friendly wording, but a proper sentence would need a new string resource, and that lies outside this file.

I considered bringing up the empty-state view on a failure with no rows, and decided against it. That view stands for a null or empty result, as the comment on remoteData says; using it for a failure would claim the course has no knowledge points when we simply don't know. A failure keeps leaving the rows and the views as they are, and only the toast is new. The comment that says a failure only hides the spinner becomes untrue, so I rewrite it to state the rule.

Take three rows on screen and a pull that fails with the message "timeout". Today the spinner goes and nothing else happens; afterwards the toast reads "timeout". With the same three rows and the same failure on an automatic reload, both halves of the condition are false and it stays silent as before. With no rows, the automatic reload shows "timeout" too. If opening a point fails with a SocketTimeoutException that has no message, the toast gets null today and "java.net.SocketTimeoutException" afterwards.

A test should pin the four combinations of requested or automatic with rows or without, only automatic with rows being silent. It should also check that the spinner is hidden in all four, that the rows survive a failure, that a null and an empty message both give non-blank text, and that a failure arriving with no activity shows nothing and doesn't crash. A failed tap on a point with a normal message should still show exactly that message.

@@ -119,7 +119,8 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                remoteData();
+                // The user asked for this load, so a failure is always reported.
+                remoteData(true);
             }
         });
     }
@@ -162,11 +163,7 @@
                         @Override
                         public void call(Throwable throwable) {
                             onRefreshComplete();
-                            // The activity check guards against the fragment being detached before
-                            // the error arrives.
-                            if (getActivity() != null) {
-                                Toast.makeText(getActivity(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
+                            showFailure(throwable);
                         }
                     });
         }
@@ -180,7 +177,7 @@
             public void run() {
                 if (!srl.isRefreshing()) {
                     startRefresh();
-                    remoteData();
+                    remoteData(false);
                 }
             }
         });
@@ -188,9 +185,13 @@
 
     /**
      * The returned list becomes the rows directly. A null or empty result shows the empty-state
-     * view, while a failure only hides the spinner and keeps the current rows.
-     */
-    private void remoteData() {
+     * view, while a failure hides the spinner and keeps the current rows. The failure is reported
+     * if the user asked for the load or if there are no rows to fall back on; an automatic reload
+     * that fails behind existing rows stays silent.
+     *
+     * @param requestedByUser true for a pull-to-refresh, false for the automatic load on resume
+     */
+    private void remoteData(final boolean requestedByUser) {
         ServiceManager.INSTANCE.getGatewayClient().getCourseKnowledge(courseId)
                 .compose(this.<List<CourseKonwledge>>applyIoSchedulers())
                 .subscribe(new Action1<List<CourseKonwledge>>() {
@@ -216,11 +217,29 @@
                     @Override
                     public void call(Throwable throwable) {
                         onRefreshComplete();
-
+                        if (requestedByUser || mData.isEmpty()) {
+                            showFailure(throwable);
+                        }
                     }
                 });
     }
 
+    /**
+     * Shows the failure's message, or its description when it carries no message, so that the
+     * toast is never blank.
+     */
+    private void showFailure(Throwable throwable) {
+        // The activity check guards against the fragment being detached before the error arrives.
+        if (getActivity() == null) {
+            return;
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = throwable.toString();
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * The spinner state is shared by list loads and exercise-start requests, and autoGetData reads
